When a server date cannot be parsed, the date helpers fall back silently, so a changed server format shows up only as odd text on a screen. Leave a diagnostic trace giving the rejected text and the expected format, without raising warnings for blank dates. Displayed text must not change.

`parseOrNull` catches `ParseException` and returns null, and the exception is dropped right there. That fallback is right for the display, but it also discards the only evidence of what went wrong. The exception knows where parsing stopped and the `SimpleDateFormat` receiver knows its pattern, yet neither is recorded. If the server starts sending dates in another shape, nothing in the logs points to the cause.

I log inside the catch block, because it is the one point that has the text, the pattern and the exception together. Logging in each caller would repeat the same code and would see only a null. Passing the exception to the logger also keeps the stack trace, which identifies the calling method when two callers use the same pattern. I choose `java.util.logging` over the Android `Log` class because this code otherwise needs only Java classes and can then still run in a plain JVM test. On Android, its default handler writes warnings to logcat.

Take a receiver with the pattern `yyyy-MM-dd HH:mm:ss` and the text `2024-03-05`. Today the result is null and nothing else happens. With the change the result is still null, and a warning names the text, the pattern and index 10, where the space before the time is missing. An empty string also still gives null, but its record has index 0 and goes out at `FINE`, which is normally hidden. The job queue adapter passes a reschedule date, which is probably empty for many jobs, so a warning for each of those would bury the useful ones.

List adapters call these helpers while binding rows, so one bad value can be logged again on scrolling. I accept that rather than keep a record of values already seen. A test should attach a handler to the `DateUtils` logger, with its level lowered to `FINE`, and check the level and message for malformed and blank text. It should also check that readable text logs nothing.

@@ -11,16 +11,30 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateUtils {
 
+    // java.util.logging rather than android.util.Log, so that this object needs only Java classes
+    // and also runs in plain JVM tests. On Android the default handler writes to logcat.
+    private val logger = Logger.getLogger("DateUtils")
+
     /**
      * SimpleDateFormat.parse throws ParseException on text it cannot read, such as "05-03-2024",
-     * instead of returning null; this gives null, so the callers show the text as it came.
+     * instead of returning null; this gives null, so the callers show the text as it came. The
+     * failure is logged with the text, the pattern and the index where parsing stopped. Blank text
+     * may just mean that no date is set, so it is logged at FINE, which is normally hidden.
      */
     private fun SimpleDateFormat.parseOrNull(text: String): Date? = try {
         parse(text)
     } catch (e: ParseException) {
+        val level = if (text.isBlank()) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Cannot parse date \"$text\" with pattern \"${toPattern()}\", stopped at index ${e.errorOffset}",
+            e
+        )
         null
     }
 
